The translate dialog accepts any text as a directory. If I mistype a path, or the remembered directory has since been deleted, OK closes the dialog, remembers the bad path and hands it on for translation. An empty field is also remembered. Browse ignores what I typed.

I want the dialog to say, as I type, why a path can't be used: empty, missing, not a directory or unreadable. OK should be unavailable until the path is usable. A directory that looks unwritable should only give a warning. Browse should open at the typed path, or its nearest existing parent. Cancel and closing must work as before.

The OK branch of actionPerformed builds a File from the text in _dirField, passes it to PreferenceManager.setLastTranslationDir and calls hide(). Nothing in between asks whether the text names anything on disk. The comment there says as much: it stores whatever text is in the field, and that text becomes the starting point for the next dialog and for Browse. A bad path is therefore used once and then offered again.

Take a machine where /data/scans exists and the user types /data/scnas. Today OK stores /data/scnas, the dialog disappears, and getSelectedDirectory returns "/data/scnas", because it only treats the empty string specially. Under the new lines, once the text reads /data/scnas, the status label shows "This directory does not exist." in red and the OK button is disabled. Correcting the name to /data/scans clears the message and enables OK again.

The empty field is the odder case. Today OK with nothing typed stores new File("") as the last directory, and then getSelectedDirectory returns null, which looks exactly like Cancel to the caller. So the preference is overwritten by an action that otherwise counts as backing out. With the new check the message is "Enter or browse to a directory.", OK stays disabled, and a user who wants to leave uses Cancel or the close box.

The main program constructs the dialog and then reads getSelectedDirectory and searchRecursively. That contract has to hold: the constructor still returns once the dialog is hidden, Cancel and the close box still clear the field, and null still means that the user backed out. What the caller can notice is that a returned path has just passed the check, and that null no longer comes from OK on an empty field.

I could leave OK enabled and put up a message box when the path is bad. That is less code, but the user learns of a typo only after clicking, and has to dismiss a second window on top of a modal one. A line directly under the field puts the explanation beside the text it is about, so I prefer a label in the free SOUTH slot of dirPanel. It starts as a single blank, not as empty text, so that pack() reserves its height and the layout does not jump when a message arrives.

The rule belongs in one method, getDirectoryProblem, which returns a message or null. updateStatus uses it to set the label and the OK button, and the OK branch uses it as a gate. With the rule in one place, the message and the button cannot disagree. The order of the tests matters: empty first, then exists, then isDirectory, then canRead, so that a path to a plain file reads "This is a file, not a directory." and not a vaguer complaint.

Writability is different, because converted files probably go next to the originals. A read-only directory is likely to fail, but canWrite is not dependable on every platform or network mount, and with the recursive option the subdirectories may be writable even if the top one is not. Blocking on it would refuse work that could succeed. I show "NIFTI files may not be writable in this directory." in the normal text color and leave OK enabled.

Three things can change the state. Typing and setText from Browse both go through the document, so a DocumentListener covers them. The initial text comes from the stored directory, which may have vanished since, so updateStatus also runs once before pack(). The third is the disk itself: a user who sees that a directory is missing may create it in a file manager and come back. With OK disabled and no further typing, the dialog would stay stuck on the old answer. Rechecking in windowActivated deals with that, and the existing WindowAdapter is the natural home for it.

Even so, a directory can disappear between the last recheck and the click. The OK branch therefore calls getDirectoryProblem again, and if it gets a message it refreshes the status and returns without storing anything or hiding the dialog. That is cheap, and it means the preference is never written from a path that has just failed the check. It is still only a check at that moment; the translation itself has to cope with a directory that goes away later.

The listener also fires when Cancel or windowClosing clears the field. That briefly puts the empty-field message in a dialog that is about to go away, which is harmless: updateStatus touches only the label and the button, never the text. All the components it uses exist before the listener is registered, so it cannot run against a half-built dialog. The OK button has to become a field, _okButton, for updateStatus to reach it; its label and its listener stay the same.

Browse needs attention too. It starts from PreferenceManager.getLastTranslationDir() every time, so someone who has typed most of a path, or who has just browsed somewhere, is sent back to the stored place. getBrowseDirectory takes the field text, makes it absolute and climbs through getParentFile until it reaches a real directory. For /data/scnas that gives /data. An empty field falls back to the stored directory, because new File("") made absolute would mean the working directory, which nobody asked for.

Two corners remain there. On a system with drive letters, a path on a missing drive has no existing parent, so the climb ends in null; JFileChooser accepts a null starting directory and uses its default. A root such as / is a valid start but has no parent, and setSelectedFile moves the chooser to the parent of the selected file, so selecting a root would send it to the default directory. I select startDir only when it has a parent, and otherwise just open it. A relative path resolves against the working directory for both the check and Browse, while OK still stores and returns the text as typed.

The cost is a few file system calls per keystroke on the event thread. For local disks that is negligible. A half-typed network path could pause the dialog for a moment while the system looks for it. Moving the checks to a background thread would bring in stale answers and a button that lags behind the text, which seems a poor trade for a few metadata queries. For the same reason I do not list or count the directory's contents.

A test should first keep what is already pinned: constructing the dialog with a null parent and backing out gives null from getSelectedDirectory. Beyond that, with the dialog showing, I want a missing path, a plain file and an empty field each to leave OK disabled, and a temporary directory to enable it and come back unchanged after OK. One more case should delete the directory just before firing OK and confirm that the dialog stays open and the stored preference does not move. Several comments also have to change, because they say that any text is stored, that Browse uses the stored directory, and that OK on a cleared field gives null.

@@ -2,14 +2,17 @@
  * Modal dialog that asks for a directory and a recursive flag. The constructor blocks until OK,
  * Cancel or the close box hides the dialog. The chosen path is kept in the text field, and Cancel
  * or close clears it, so getSelectedDirectory returns null in those cases. Only OK stores the path
- * as the last translation directory in PreferenceManager. The Browse chooser starts from that
- * stored directory each time.
+ * as the last translation directory in PreferenceManager, and OK is available only while the field
+ * names a readable directory. A status line under the field says what is wrong with the path, or
+ * warns if the directory looks unwritable. The Browse chooser starts from the path in the field,
+ * or from its nearest existing parent.
  */
 package edu.ucla.loni.ice.util;
 
 import edu.ucla.loni.ice.PreferenceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Open a dialog that asks the user about what directory to translate
@@ -42,6 +47,11 @@
      */
     private JTextField _dirField;
     private JCheckBox _recursiveBox;
+    /**
+     * Tells the user what is wrong, or may go wrong, with the directory in the field.
+     */
+    private JLabel _statusLabel;
+    private JButton _okButton;
 
     public TranslateDialog(JFrame parent)
     {
@@ -84,14 +94,18 @@
         dirButton.addActionListener(this);
         dirPanel.add(dirButton, BorderLayout.EAST);
 
+        // The label starts with a blank, not with empty text, so pack() leaves room for a message.
+        _statusLabel = new JLabel(" ");
+        dirPanel.add(_statusLabel, BorderLayout.SOUTH);
+
         JPanel buttonPanel = new JPanel(new BorderLayout());
         getContentPane().add(buttonPanel);
 
-        JButton okButton = new JButton("OK");
-        okButton.setFocusPainted(false);
-        okButton.addActionListener(this);
+        _okButton = new JButton("OK");
+        _okButton.setFocusPainted(false);
+        _okButton.addActionListener(this);
         JPanel okPanel = new JPanel();
-        okPanel.add(okButton);
+        okPanel.add(_okButton);
         buttonPanel.add(okPanel, BorderLayout.WEST);
 
         _recursiveBox = new JCheckBox("Recursive Search", false);
@@ -111,7 +125,20 @@
             public void windowClosing(WindowEvent e) {
                 _dirField.setText("");
             }
+
+            // The directory may have been created or removed while another window was in front.
+            public void windowActivated(WindowEvent e) {
+                updateStatus();
+            }
         });
+
+        _dirField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateStatus(); }
+            public void removeUpdate(DocumentEvent e) { updateStatus(); }
+            public void changedUpdate(DocumentEvent e) { updateStatus(); }
+        });
+        // The stored directory may be gone by now, so the initial text is checked as well.
+        updateStatus();
 
         pack();
         setLocationRelativeTo(parent);
@@ -126,21 +153,28 @@
         // Commands are compared with the button labels, because a JButton with no set action
         // command reports its text.
         if (command.equals("Browse")) {
-            File lastDir = PreferenceManager.getLastTranslationDir();
-            JFileChooser chooser = new JFileChooser(lastDir);
+            File startDir = getBrowseDirectory();
+            JFileChooser chooser = new JFileChooser(startDir);
             chooser.setDialogTitle("Choose Translation Directory");
-            chooser.setSelectedFile(lastDir);
+            // Selecting a directory makes the chooser show its parent, and a root has none.
+            if (startDir != null && startDir.getParentFile() != null) {
+                chooser.setSelectedFile(startDir);
+            }
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int returnValue = chooser.showOpenDialog(this);
             // If the chooser is cancelled, the field keeps its old text. Browse never saves the
             // preference; only OK does.
             if (returnValue != JFileChooser.APPROVE_OPTION) { return; }
-            lastDir = chooser.getSelectedFile();
-            _dirField.setText(lastDir.getAbsolutePath());
+            _dirField.setText(chooser.getSelectedFile().getAbsolutePath());
         } else if (command.equals("OK")) {
+            // The disk may have changed since the status was last updated, so the path is checked
+            // again, and the dialog stays open if the path is no longer usable.
+            if (getDirectoryProblem() != null) {
+                updateStatus();
+                return;
+            }
             File lastDir = new File(_dirField.getText());
-            // Stores whatever text is in the field, which also becomes the starting point for the
-            // next dialog and for Browse.
+            // Stores the path as typed, which also becomes the starting point for the next dialog.
             PreferenceManager.setLastTranslationDir(lastDir);
             hide();
         } else { // Cancel
@@ -150,13 +184,60 @@
     }
 
     /**
+     * Show the state of the directory in the field, and allow OK only if it can be used.
+     */
+    private void updateStatus()
+    {
+        String problem = getDirectoryProblem();
+        String message = problem;
+        if (problem == null) {
+            // Only a warning, because canWrite is not reliable on every platform and
+            // subdirectories may be writable even if this directory is not.
+            boolean writable = new File(_dirField.getText()).canWrite();
+            message = writable ? " " : "NIFTI files may not be writable in this directory.";
+        }
+        _okButton.setEnabled(problem == null);
+        _statusLabel.setForeground(problem == null ? _dirField.getForeground() : Color.RED);
+        _statusLabel.setText(message);
+    }
+
+    /**
+     * Return why the directory in the field cannot be used, or return null if it can.
+     */
+    private String getDirectoryProblem()
+    {
+        String text = _dirField.getText();
+        if ("".equals(text)) { return "Enter or browse to a directory."; }
+        File dir = new File(text);
+        if (!dir.exists()) { return "This directory does not exist."; }
+        if (!dir.isDirectory()) { return "This is a file, not a directory."; }
+        if (!dir.canRead()) { return "This directory cannot be read."; }
+        return null;
+    }
+
+    /**
+     * Return the directory in the field or its nearest existing parent. An empty field gives the
+     * stored directory. Return null if no part of the path exists.
+     */
+    private File getBrowseDirectory()
+    {
+        String text = _dirField.getText();
+        File dir = "".equals(text) ? PreferenceManager.getLastTranslationDir() : new File(text);
+        dir = dir.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Return the selected directory or return null if nothing is valid.
      */
 
     public String getSelectedDirectory()
     {
         String dir = _dirField.getText();
-        // An empty field after Cancel, the close box, or an OK with a cleared field all give null.
+        // Cancel and the close box leave the field empty. OK never does, as it needs a directory.
         if ("".equals(dir)) { return null; }
         return dir;
     }
